The time-sync test in the QRUtils tests is fragile and narrow. When `qr.timeServer` was not set before the test, the cleanup itself fails and hides the real result. If the first clock check fails, the fake server is never stopped. The config is left pointing at a dead address for whatever test runs next.

Only one path is covered: one server, then fallback after it goes away. Switching from one configured server to another is not checked, and neither is a server that never answers at all.

The time tests should clean up reliably and cover these cases too.

The present time test does four things inline. It builds an `HttpServer` on 127.0.0.1 port 0, registers a handler on the `getCurrentTime` path that answers with a fixed `timestamp`, and points `qr.timeServer` at it. It then reloads the config and polls `clockNear` until `getCurrentTime()` is within 10000 ms of `far`, which is 1000000000000L. Finally it stops the server, reloads again, and expects the local clock.

Cleanup is a single `System.setProperty("qr.timeServer", setting)` in the `finally` block.

That cleanup has a real flaw. `setting` comes from `System.getProperty`, which returns null when the property was never set, and that is the usual case when the suite runs without extra JVM flags. `System.setProperty` with a null value throws `NullPointerException`. So on a plain run the `finally` block throws. If an assertion inside the `try` had failed, its `AssertionError` is replaced by that NPE, and the report points at the cleanup rather than at the clock.

The server's lifetime is also tied to the happy path. `server.stop(0)` sits in the middle of the `try`, after `assertTrue(clockNear(() -> far))`. When that first assertion fails, the stop is skipped and the dispatcher thread and socket stay alive for the rest of the JVM.

There is a third problem. After the property is restored, nothing reloads the config. `QRConfig` is therefore probably left synced against a URL that no longer answers, which other tests may or may not notice depending on the order in which JUnit runs them.

Coverage is the other gap. The header comment promises "time that follows a configured server and then the local clock". The only following that is checked is from the initial configuration to one server. The more interesting property of `loadConfig` is that a reload picks up a changed `qr.timeServer`. If a reload kept the first synced offset instead of asking the new server, the present test would still pass. That is because its second reload goes to a dead server, and falling back would look the same as never having synced.

Likewise the fallback is only exercised after a successful sync. The case where the configured server never answers from the very first load is not pinned at all.

I want to keep this inside the time tests, because that is where the weakness is. The QR builder tests are fine as they stand and I leave them untouched.

First I pull the server setup into a helper that takes the timestamp to serve and returns a started server. The handler body and the JSON stay exactly as they are, with `statusCode` "1" and `responseResult.timestamp`, because that is the format the sync code already parses. The path goes into a `TIME_PATH` constant so the handler and the URL cannot drift apart. A second helper takes a port, sets `qr.timeServer` to the same URL shape as today and calls `QRUtils.loadConfig()`. I take a port rather than a server so that a port can be configured after its server has already been stopped.

A third helper restores the property. It calls `System.clearProperty` when the saved value is null and `setProperty` otherwise, then reloads the config so later tests see the original setting again.

I considered simply wrapping the existing `finally` in a null check and leaving the rest inline. That would cure the NPE, but the new cases would then copy the same dozen lines of server wiring two more times, and any slip in one copy would quietly test a different URL. The helpers keep every time test on the same server shape, which is the whole point of comparing their results.

`HttpServer.create` throws `IOException`, so the server helper declares it. That needs `java.io.IOException` among the imports. The tests themselves already declare `throws Exception`.

In the rewritten fallback test I read `setting` before starting the server, so a failure to bind happens before the property is touched. I track whether the server is still running with a local flag. The mid-test `server.stop(0)` clears it, and the `finally` stops the server only while the flag is set, so the server is never stopped twice. The assertions themselves stay as they are: near `far` first, then near `System::currentTimeMillis`.

With `setting` null, the old lines end in an NPE from `setProperty`. The new lines call `clearProperty("qr.timeServer")` and reload, and any earlier `AssertionError` propagates untouched.

The switching test starts a server for 1000000000000L and configures it, then expects `clockNear(() -> first)`. It then starts a second server for 1500000000000L, configures that one and expects `clockNear(() -> second)`. The two values are 500000000000 ms apart, far outside the 10000 ms window, so a config that kept the first offset cannot pass the second check. Within one poll window, which is 50 polls of 100 ms, the synced time should drift by only a few seconds from the served timestamp. Both servers are stopped in the `finally`, the second one only if it was created, and then the property is restored.

The never-answering test starts a server only to get a free port, reads that port, and stops the server before configuring anything. It then configures the dead port and expects the local clock. Because the port is read before the stop, there is no reliance on what `getAddress` returns after shutdown. The small chance that another process grabs the port in between is the same one the existing test already accepts when it stops its server and reloads. If the restored default happens to be the local clock, this test also covers the case where the URL is unreachable from the very first load, which the reload-after-success path never reaches.

Finally, the header comment describes what the time tests cover, so I extend it. It now mentions moving to a newly configured server and falling back whether the server goes away or never answers. It also notes that each time test restores and reloads `qr.timeServer`, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests QRUtils end to end: the shape and leading encrypted blocks of elevator and door QRs, how
  * bad parameters are reported (null for elevator, ParamFormatException for door), and time that
- * follows a configured server and then the local clock. KEYS starts with an invalid key, so every
- * QR here is built past one.
+ * follows a configured server, moves to a newly configured one, and falls back to the local clock
+ * whether the server goes away or never answers. Each time test restores qr.timeServer (clearing
+ * it if it was unset) and reloads the config. KEYS starts with an invalid key, so every QR here is
+ * built past one.
  */
 package com.ralrelia.qr.handler;
 
@@ -14,6 +16,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
@@ -29,6 +32,8 @@
 			TestKeys.SN_0123456789AC, TestKeys.SN_0123456789A0);
 	
 	private static final List<Integer> FLOORS = Arrays.asList(2, 3, 7, 8, 9, 88, 77);
+	
+	private static final String TIME_PATH = "/cgi-bin/public/getCurrentTime";
 	
 	@BeforeClass
 	public static void load() {
@@ -89,6 +94,36 @@
 				"abcdef1234", 5));
 	}
 	
+	/** 在本机空闲端口上启动一个返回固定timestamp的时间服务 */
+	private static HttpServer startTimeServer(long timestamp) throws IOException {
+		// Port 0 lets the system pick a free port, which is read back when the URL is built.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(TIME_PATH, exchange -> {
+			byte[] body = ("{\"statusCode\":\"1\",\"responseResult\":{\"timestamp\":" + timestamp + "}}").getBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+	
+	/** 把qr.timeServer指向本机port上的时间服务并重新加载配置 */
+	private static void useTimeServer(int port) {
+		System.setProperty("qr.timeServer", "http://127.0.0.1:" + port + TIME_PATH);
+		QRUtils.loadConfig();
+	}
+	
+	/** 恢复测试前的qr.timeServer并重新加载配置 */
+	private static void restoreTimeServer(String setting) {
+		if (setting == null) {
+			System.clearProperty("qr.timeServer");
+		} else {
+			System.setProperty("qr.timeServer", setting);
+		}
+		QRUtils.loadConfig();
+	}
+	
 	/** 等待当前时间接近expected, 最多5秒 */
 	private static boolean clockNear(LongSupplier expected) throws InterruptedException {
 		// Polls every 100 ms, up to 50 times, and passes once the synced clock is within 10
@@ -105,29 +140,64 @@
 	@Test
 	public void timeFollowsServerThenFallsBackToLocalClock() throws Exception {
 		final long far = 1000000000000L;
-		// Port 0 lets the system pick a free port, which is read back when the URL is built.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/cgi-bin/public/getCurrentTime", exchange -> {
-			byte[] body = ("{\"statusCode\":\"1\",\"responseResult\":{\"timestamp\":" + far + "}}").getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
 		String setting = System.getProperty("qr.timeServer");
+		HttpServer server = startTimeServer(far);
+		boolean running = true;
 		try {
-			System.setProperty("qr.timeServer", "http://127.0.0.1:" + server.getAddress().getPort()
-					+ "/cgi-bin/public/getCurrentTime");
-			QRUtils.loadConfig();
+			useTimeServer(server.getAddress().getPort());
 			assertTrue(clockNear(() -> far));
 			
 			server.stop(0);
+			running = false;
 			// With the server stopped, reloading must bring the time back to the local clock
 			// within the polling window.
 			QRUtils.loadConfig();
 			assertTrue(clockNear(System::currentTimeMillis));
 		} finally {
-			System.setProperty("qr.timeServer", setting);
+			if (running) {
+				server.stop(0);
+			}
+			restoreTimeServer(setting);
+		}
+	}
+	
+	@Test
+	public void timeFollowsNewlyConfiguredServer() throws Exception {
+		final long first = 1000000000000L;
+		final long second = 1500000000000L;
+		String setting = System.getProperty("qr.timeServer");
+		HttpServer firstServer = startTimeServer(first);
+		HttpServer secondServer = null;
+		try {
+			useTimeServer(firstServer.getAddress().getPort());
+			assertTrue(clockNear(() -> first));
+			
+			// The two timestamps lie far outside the 10 second window of each other, so keeping
+			// the first server's time cannot pass the second check.
+			secondServer = startTimeServer(second);
+			useTimeServer(secondServer.getAddress().getPort());
+			assertTrue(clockNear(() -> second));
+		} finally {
+			firstServer.stop(0);
+			if (secondServer != null) {
+				secondServer.stop(0);
+			}
+			restoreTimeServer(setting);
+		}
+	}
+	
+	@Test
+	public void timeUsesLocalClockWhenServerNeverAnswers() throws Exception {
+		String setting = System.getProperty("qr.timeServer");
+		// A server that is started and stopped at once leaves a port on which nothing answers.
+		HttpServer server = startTimeServer(1000000000000L);
+		int port = server.getAddress().getPort();
+		server.stop(0);
+		try {
+			useTimeServer(port);
+			assertTrue(clockNear(System::currentTimeMillis));
+		} finally {
+			restoreTimeServer(setting);
 		}
 	}
 }
